Dependent service names are read wrongly from the microservice YAML: quoted values keep their quotes, trailing comments become part of the name, commented-out entries still count, and empty values add an empty name. Collect only the plain names of active entries, so dependencies match real services.

The loop in readYamlToSet treats each line as raw text. Any line containing "service_name" contributes everything after its first colon, trimmed and nothing more. YAML allows quotes around a scalar and a comment after it, and neither is part of the value, yet both end up in dependService. A commented-out entry contains the key as well, so it is taken for a live dependency. The callers add this set to their dependency services, where a name carrying quotes or a comment probably never equals a real service name.

With the present lines, `service_name: "foo" # core` yields `"foo" # core`, and `# service_name: bar` yields `bar`. With the new ones the first yields `foo` and the second yields nothing, because the whole line is a comment. A plain `- service_name: foo` gives `foo` both before and after.

I considered a real YAML parser, but the method is deliberately a line scan, and a parser would mean a new dependency and a decision about which nodes count. Cutting the comment before looking for the key is enough. The order matters: a line such as `version: 1 # service_name` contributes `1 # service_name` today and should contribute nothing. The comment pattern requires the hash to open the line or follow whitespace, as YAML does, so `foo#1` stays whole. A quoted name with a space and a hash inside it would be cut short, which I accept as implausible for a service name.

Once the comment and quotes are gone the value may be empty, as in `service_name:` or `service_name: ""`, so blank results have to be skipped. The null check can go, since the iterator hands back a line or throws. A line with no colon still contributes its whole text, and the comment above the condition needs to describe the new rules. Tests should pin down double and single quotes, a trailing comment, a commented-out entry, an empty value, and an unquoted name that stays as it is.

@@ -38,6 +38,10 @@
      */
     private static final String MICROSERVICE = "_microservice.yaml";
     /**
+     * YAML comment: a hash at the start of the line or after whitespace, up to the line end.
+     */
+    private static final String YAML_COMMENT = "(^|\\s)#.*";
+    /**
      * 中文.
      */
     private static final String FILE_PH_ZH = "/i18n/zh_CN/sdnobasecbb_funcname.properties";
@@ -113,13 +117,16 @@
         try (BufferedReader br = Files.newBufferedReader(Paths.get(filePathNormalize));
              LineIterator lineItr = new LineIterator(br)) {
             while (lineItr.hasNext()) {
-                String s = lineItr.next();
-                // Lines are scanned as text, not parsed as YAML: a line containing "service_name"
-                // adds the trimmed text after its first colon, or the whole trimmed line when it
-                // has no colon.
-                if (s != null && s.contains("service_name")) {
-                    String serviceName = s.substring(s.indexOf(':') + 1).trim();
-                    dependService.add(serviceName);
+                String s = lineItr.next().replaceFirst(YAML_COMMENT, "");
+                // Lines are scanned as text, not parsed as YAML: once any comment is cut off, a
+                // line containing "service_name" adds the text after its first colon, or the whole
+                // line when it has no colon, trimmed and without surrounding quotes. Blank names
+                // are skipped.
+                if (s.contains("service_name")) {
+                    String serviceName = StringUtils.strip(s.substring(s.indexOf(':') + 1).trim(), "\"'");
+                    if (StringUtils.isNotBlank(serviceName)) {
+                        dependService.add(serviceName);
+                    }
                 }
             }
         } catch (IOException e) {
